The product list screen repeats itself in ways that make it easy to break. The choice of which list to request for an ad id is written out separately for resume and for pull-to-refresh, the steps that display a loaded list or report a failed one are copied for all three sources, and the cart total spells out the regular-price charge twice inside nested promotion checks. Please tidy this so each rule is stated once and can be changed safely in one place. Requests, displayed lists, messages, banner behaviour and cart totals must stay exactly as they are.

I start with the loading paths. The refresh listener tests ad_id against "999999" for special products and "123456" for the market, falls back to the ordinary product request, and then fetches the cart. Its own comment says it reloads the same source that onResume chose, and onResume opens with the same "999999" test. Two copies of one rule are held together only by a comment, so a fourth source or a changed id has to be remembered in both.

The result callbacks have the same weakness. onGetProductSuccess, onSpecialProductSuccess and onGetMarketMoreSuccess each end the refresh animation, clear productList, refill it and notify the adapter. The only difference between these steps is which getter or parameter supplies the items. The three matching error callbacks each end the animation and show the message as a long toast, with no difference at all.

The third spot is the loop over cartProductList that rebuilds the totals. It first works out side dishes through a null check, two loops, another null check and a test for checked values. It then enters a promotion check with a quantity check nested inside it. The inner else and the outer else hold the same statement: every unit charged at price plus side dishes. A change to how the regular price is charged would have to be made in both, and missing one would misprice only some carts.

For loading, I keep the dispatch where it already stands, under onResume, and give it a method name, loadProductsAndCart. onResume calls it straight after super.onResume(), and the refresh listener calls it after super.onRefresh(refreshLayout). The product request still goes out before the cart request. I could have had the listener call onResume directly, but that would run lifecycle code from a gesture, which is wrong.

I considered turning the three sources into a small enum or a map from id to request. With only two fixed ids and a default, that would be more machinery than the rule deserves, and it would spread a short choice over more code. One method with the existing if chain reads directly and removes the risk I actually care about, which is the two triggers drifting apart.

For results, showProductList takes the loaded items and performs the four common steps, and showProductListError performs the two failure steps. The success helper accepts Collection<? extends ProductBean>, because that is what addAll on the backing list accepts. Whatever list type each bean's getter returns, it therefore compiles exactly when the present call does. This is why java.util.Collection has to be imported.

I leave the banner out of the shared helper on purpose. The special and market sources always hide it, while the ordinary product response decides from its title whether to show it. Passing an image into the helper would merge the visibility code too, but it would also make two callers pass an empty argument just to say they have no banner. Keeping that decision in each callback is clearer, and the banner is still set after the adapter is notified, as it is now.

One ordering detail deserves a check. Today finishRefreshing() runs before the bean's getter is called; with a helper, the argument is evaluated first and the animation ends just afterwards. The getters are probably plain accessors, so this makes no difference to the user. A null items list still reaches addAll only after the animation has ended and the list has been cleared, as it does now.

For the totals, I move the side-dish sum into getSideDishesPrice with the same calculation: amount times quantity for each checked value, multiplied at scale 2, then added up. A product with no options returns 0.0, which is what the loop produces today. The result is still computed for every cart item and kept in sideDishesPrice, so it remains available to whatever follows in the loop.

The promotion rule then becomes one condition: the flag is "1", the quantity is at least special_number, and special_number is above zero. When it holds, the first special_number units are charged at the regular unit price and the rest at the promotion price. Otherwise every unit is charged at the regular price. Because both present else branches contain the same statement, joining the conditions cannot change which amount is added. The flag is still compared first, so the quantity tests only run for promoted items, as before.

Take price 10, promotion price 6, special_number 2, quantity 5 and side dishes 1. The present code adds 11 × 2 and then 7 × 3, giving 43. The new code computes a unit price of 11, meets the joined condition and adds the same two amounts in the same order, again 43. With quantity 1, today's inner else adds 11, and the single else adds 11 too.

The boundaries agree as well. At quantity 2 the condition holds, because the comparison is at least rather than more than, so the result is 22 plus 7 × 0, which is 22 either way. With special_number 0 and quantity 5 the last test fails, and all five units cost 11, giving 55. An item whose flag is not "1" also reaches that else. I keep the order of the additions and every conversion with its default of 0, so rounding and unparsable prices behave the same.

One comment goes stale and needs mending. The note where ad_id is normalised says onResume and refresh call ad_id.equals directly, which would no longer be true. The normalisation itself stays necessary, because the shared method still compares without a null guard. Nothing changes for the rest of the program: the new methods are private, the fragment that starts this screen by intent is unaffected, and the view binding still calls onViewClicked.

A test should pin the shared loading first: for "999999", "123456" and an empty id, resume and refresh should send the same product request followed by the cart request. Each source's success should replace the earlier items and end the animation, and each failure should end it and show the message. For totals, I would fix the cases 43, 22, 11 and 55 above, plus checked side dishes of "1.5" × 2 and "0.5" × 1 giving 3.5, with an unchecked value beside them that adds nothing.

@@ -67,6 +67,7 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 
@@ -180,7 +181,7 @@
         if (discount.equals("0")) {
             freight_layout.setVisibility(View.GONE);
         }
-        // Normalised to "" because onResume and refresh call `ad_id.equals(...)` directly and
+        // Normalised to "" because loadProductsAndCart calls `ad_id.equals(...)` directly and
         // would fail on null.
         if (TextUtils.isEmpty(ad_id)) {
             ad_id = "";
@@ -226,16 +227,7 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {//下拉刷新
                 super.onRefresh(refreshLayout);
-                // Refresh reloads the same source that onResume chose for ad_id, and the cart is
-                // fetched again after it.
-                if(ad_id.equals("999999")){
-                    getSpecialProductList();
-                }else if(ad_id.equals("123456")){
-                    getMarket(more);
-                }else{
-                    getProductList();
-                }
-                getShopCarData();
+                loadProductsAndCart();
             }
         });
     }
@@ -247,6 +239,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadProductsAndCart();
+    }
+
+    /**
+     * Requests the product list from the source that ad_id selects, then the cart. Shared by
+     * onResume and pull-to-refresh, so both always load from the same source.
+     */
+    private void loadProductsAndCart() {
         // Two fixed ad_id values select the special-product and market requests; any other value,
         // including "", uses the ad-specific product request.
         if(ad_id.equals("999999")){
@@ -512,10 +512,7 @@
      */
     @Override
     public void onGetProductSuccess(SortProductListBean sortProductListBean) {
-            refresh.finishRefreshing();
-            productList.clear();
-            productList.addAll(sortProductListBean.getProduct_list());
-            productAdapter.notifyDataSetChanged();
+            showProductList(sortProductListBean.getProduct_list());
 
             if(sortProductListBean.getTitle()==null||TextUtils.isEmpty(sortProductListBean.getTitle().getAd_zh_cn_image())){
                 iv_banner.setVisibility(View.GONE);
@@ -527,8 +524,49 @@
 
     @Override
     public void onGetProductError(String msg) {
+        showProductListError(msg);
+    }
+
+    /**
+     * Ends the refresh animation and replaces the whole list, whichever source it came from. The
+     * banner is left to the callbacks because it depends on the source.
+     */
+    private void showProductList(Collection<? extends ProductBean> products) {
+        refresh.finishRefreshing();
+        productList.clear();
+        productList.addAll(products);
+        productAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the refresh animation and shows the message; the list keeps its previous items.
+     */
+    private void showProductListError(String msg) {
         refresh.finishRefreshing();
         ToastUtils.showLong(msg);
+    }
+
+    /**
+     * Side-dish price for one unit of the product: amount × quantity over the checked option
+     * values, each rounded to 2 places and summed. For example, checked values of "1.5" × 2 and
+     * "0.5" × 1 give 3.5.
+     */
+    private double getSideDishesPrice(ProductBean productBean) {
+        double sideDishesPrice = 0.0;
+        if (productBean.getProduct_option() == null) {
+            return sideDishesPrice;
+        }
+        for (ProductOptionBean productOptionBean : productBean.getProduct_option()) {
+            //选配
+            if (productOptionBean.getValue() != null) {
+                for (ProductOptionValueBean productOptionValueBean : productOptionBean.getValue()) {
+                    if (productOptionValueBean.getChecked().equals("1")) {
+                        sideDishesPrice += BigDecimalUtils.mul(StringUtils.convertToDouble(productOptionValueBean.getAmount(),0), productOptionValueBean.getQuantity(), 2);
+                    }
+                }
+            }
+        }
+        return sideDishesPrice;
     }
 
     /**
@@ -563,39 +601,22 @@
         AccountCouponRequestBean.DataEntity dataEntity = new AccountCouponRequestBean.DataEntity();
         ArrayList<AccountCouponRequestBean.DataEntity.CategorieArrBean> categorieArr = new ArrayList<>();
         ArrayList<AccountCouponRequestBean.DataEntity.ProductArrBean> productArr = new ArrayList<>();
-        // The side-dish price per unit is the sum of amount × quantity over checked option values,
-        // rounded to 2 places. For example, checked values of "1.5" × 2 and "0.5" × 1 give 3.5.
         for (ProductBean productBean : cartProductList) {
-            double sideDishesPrice = 0.0;
-            if(productBean.getProduct_option()!=null){
-                for (ProductOptionBean productOptionBean : productBean.getProduct_option()) {
-                    //选配
-                    if (productOptionBean.getValue() != null) {
-                        for (ProductOptionValueBean productOptionValueBean : productOptionBean.getValue()) {
-                            if (productOptionValueBean.getChecked().equals("1")) {
-                                sideDishesPrice += BigDecimalUtils.mul(StringUtils.convertToDouble(productOptionValueBean.getAmount(),0), productOptionValueBean.getQuantity(), 2);
-                            }
-                        }
-                    }
-                }
-            }
+            double sideDishesPrice = getSideDishesPrice(productBean);
             // Only items with is_sell 1 and published "1" add to the price, the packing fee and
             // the per-product entries; totalNum below counts every item.
             if (productBean.getIs_sell()==1 && productBean.getPublished().equals("1")){
-                if (productBean.getPromotion_on().equals("1")) {
-                    // With a promotion and at least special_number units, the first special_number
-                    // units are charged at price and the rest at promotion_price, each plus side
-                    // dishes. For example, price 10, promotion 6, special 2, quantity 5 and side
-                    // dishes 1 give 11 × 2 + 7 × 3 = 43. Fewer units, or a special_number of 0,
-                    // charge every unit at price.
-                    if(productBean.getQuantity()>=productBean.getSpecial_number()  && productBean.getSpecial_number()>0){
-                        totalPrice =  BigDecimalUtils.add(totalPrice,BigDecimalUtils.mul(StringUtils.convertToDouble(productBean.getPrice(),0) + sideDishesPrice, productBean.getSpecial_number(), 2)) ;
-                        totalPrice =  BigDecimalUtils.add(totalPrice,BigDecimalUtils.mul(StringUtils.convertToDouble(productBean.getPromotion_price(),0) + sideDishesPrice, productBean.getQuantity()-productBean.getSpecial_number(), 2)) ;
-                    }else{
-                        totalPrice = BigDecimalUtils.add(totalPrice, BigDecimalUtils.mul(StringUtils.convertToDouble(productBean.getPrice(),0) + sideDishesPrice, productBean.getQuantity(), 2));
-                    }
-                }else {
-                    totalPrice = BigDecimalUtils.add(totalPrice, BigDecimalUtils.mul(StringUtils.convertToDouble(productBean.getPrice(),0) + sideDishesPrice, productBean.getQuantity(), 2));
+                double unitPrice = StringUtils.convertToDouble(productBean.getPrice(),0) + sideDishesPrice;
+                // With a promotion and at least special_number units, the first special_number
+                // units are charged at price and the rest at promotion_price, each plus side
+                // dishes. For example, price 10, promotion 6, special 2, quantity 5 and side
+                // dishes 1 give 11 × 2 + 7 × 3 = 43. No promotion, fewer units, or a
+                // special_number of 0 charge every unit at price.
+                if (productBean.getPromotion_on().equals("1") && productBean.getQuantity()>=productBean.getSpecial_number() && productBean.getSpecial_number()>0) {
+                    totalPrice = BigDecimalUtils.add(totalPrice, BigDecimalUtils.mul(unitPrice, productBean.getSpecial_number(), 2));
+                    totalPrice = BigDecimalUtils.add(totalPrice, BigDecimalUtils.mul(StringUtils.convertToDouble(productBean.getPromotion_price(),0) + sideDishesPrice, productBean.getQuantity()-productBean.getSpecial_number(), 2));
+                } else {
+                    totalPrice = BigDecimalUtils.add(totalPrice, BigDecimalUtils.mul(unitPrice, productBean.getQuantity(), 2));
                 }
                 // The packing fee is per unit and is kept apart from totalPrice, so the
                 // free-delivery check below ignores it.
@@ -664,32 +685,24 @@
      */
     @Override
     public void onSpecialProductSuccess(FairSpecialProductBean bean) {
-        refresh.finishRefreshing();
-        productList.clear();
-        productList.addAll(bean.getList());
-        productAdapter.notifyDataSetChanged();
+        showProductList(bean.getList());
         iv_banner.setVisibility(View.GONE);
     }
 
     @Override
     public void onSpecialProductError(String msg) {
-        refresh.finishRefreshing();
-        ToastUtils.showLong(msg);
+        showProductListError(msg);
     }
     /**
      * The market source also has no title image, so the banner is hidden as with special products.
      */
     @Override
     public void onGetMarketMoreSuccess(ArrayList<ProductBean> list) {
-        refresh.finishRefreshing();
-        productList.clear();
-        productList.addAll(list);
-        productAdapter.notifyDataSetChanged();
+        showProductList(list);
         iv_banner.setVisibility(View.GONE);
     }
     @Override
     public void onGetMarketMoreError(String msg) {
-        refresh.finishRefreshing();
-        ToastUtils.showLong(msg);
+        showProductListError(msg);
     }
 }
